BitVector lets bits past its logical size linger and lets bulk operations break on vectors of unequal length. If a vector shrinks to a size that is not a multiple of 32, the old high bits stay in the last word. anySet can then report a set bit that getNextSetBit(0) cannot find, and growing again brings the stale bits back. OR, AND, XOR and setData assume both sides have the same word count and throw or leave words stale when they do not. Positions at or beyond the size should always read as clear, and vectors of any sizes should combine safely.

The class packs bits 32 to a word, with m_array holding ((m_size-1)/32)+1 words. Most sizes are not a multiple of 32, so the last word usually has unused positions past m_size. Nothing keeps those positions clear. Every operation works on whole words, and the only thing that respects m_size is the loop bound in getNextSetBit.

The clearest failure is in resize. It builds a new array, copies the words both arrays share and swaps it in. Take a vector of size 64 with bit 50 set, which is bit 18 of word 1, and resize it to 40. The new array still has two words, so word 1 is copied whole and bit 50 survives. anySet scans raw words and returns true. getNextSetBit(0) tests 0 to 39 and returns -1. As far as I know, the level screen resizes its pending-flag vector to the number of conversation lines, asks anySet and then takes getNextSetBit(0) as a line number, so this mismatch can hand it -1. If the same vector later grows back to 64, bit 50 is set again without anyone having set it.

The bulk operations have a second problem. performOR, performAND and performXOR each compare the two lengths inside an empty if and then loop over this vector's words, indexing rhsData with the same index. If this vector has two words and rhs has one, the loop reads rhsData[1] and throws ArrayIndexOutOfBoundsException. If rhs is longer, its extra words are ignored, which is fine, but any tail bits rhs carries past its own size are copied in as real bits. setData has the same shape. With data longer than the array it copies until it runs off the end and throws. With data shorter it copies what it has and leaves the rest of the array as it was, so the result depends on earlier contents.

I want one invariant: positions at or beyond m_size in the last word are zero after resize, setData, every bulk operation and load. The readers that scan words, anySet, noneSet and getNextSetBit, also mask the last word, so they agree with each other even if a single-bit call has written into the tail. I am deliberately not adding range checks to setBit, isBitSet, flipBit and clearBit. Their empty checks stay, and the class comment says so. Making them reject or ignore indices would change what existing callers get. For example, code that sets flags by index on a vector whose size I have not verified against those indices would change behaviour. Masking on read covers what matters here.

The pieces are small private helpers. tailMask gives the mask of valid positions in the last word. When m_size & 31 is 0 the last word is full and the mask is -1; otherwise it is (1 << used) - 1, so size 40 gives 0xFF. trimTail ANDs the last word with that mask and does nothing when m_array is null. maskedWord(index) returns a word, masked if it is the last one. lowestBit returns the position of the lowest set bit in a non-zero word by shifting. CLDC has no numberOfTrailingZeros to call, and the loop is at most 31 steps.

resize calls trimTail right after swapping in the new array, and I fix the comment there, because "shrinking drops them" was only true for whole words. In the example, word 1 is ANDed with 0xFF, bit 50 is cleared, anySet becomes false and getNextSetBit(0) still returns -1, so the two agree. Growing later reveals zeros. Growing itself needs no trim, since the old tail was already clear and the new words come zeroed. The trim is still harmless there.

The three bulk operations become one-line calls to a shared private combine method with an operation code. That fits here because the three loops differ only in their operator. Words that rhs lacks count as zero, and rhs words past this vector's length are ignored. Each rhs word is read through rhs.maskedWord, so stray bits beyond rhs's own size never enter this vector. After the loop, trimTail clears this vector's tail. The result is that a vector keeps its own size, takes part of a longer operand and treats a shorter one as zero-padded. For OR and XOR the uncovered words stay as they are; for AND they become zero. That is the set-theoretic result.

With those rules inverseIntersection still matches its comment for unequal sizes. Where rhs has no word, XOR keeps this vector's bits and AND then clears them, which is right because rhs has nothing set there. Where rhs is longer, its extra bits cannot fit in this vector anyway. I leave that method and its comment unchanged. I also handle an rhs of size 0, whose data is null, by treating its length as zero. Without that, combining with an empty vector would fail before the loop even starts, and the operation is otherwise well defined.

setData copies the smaller of the two lengths, zeroes any remaining words and trims. Data of three words into a two-word vector now keeps the first two instead of throwing. Data of one word into a two-word vector now leaves word 1 zero instead of stale. A caller will notice that difference, so the task names it. The constructor path is unaffected, because its array is fresh from resize. The level screen also clears its vector before calling setData, so it sees the same result.

getNextSetBit moves from a per-bit loop to a word scan. It masks the starting word below from, skips zero words and turns the first non-zero word into a bit position with lowestBit. Because every word passes through maskedWord, a hit is always below m_size, which the old loop guaranteed through its bound. For in-range bits the result is identical. For size 0 and from 0 the early from >= m_size test returns -1 as before. A negative from still reaches a negative array index and throws, just as isBitSet(-1) did.

load keeps its stream layout exactly: the size, then every word. It trims after reading, so data saved while a tail bit was set comes back clean. save is untouched, because the format must not change and load repairs the tail anyway.

A test should pin down the shrink case: size 64, set 50, resize to 40, then anySet false, noneSet true and isBitSet(50) false after resizing back to 64. It should OR, AND and XOR a two-word vector with a one-word one in both directions, with no exception and the padded-zero results. It should call setData with longer and shorter arrays, and check that getNextSetBit agrees with the old per-bit scan for random contents and every from from 0 to size, including sizes 32 and 33. It should also round-trip load and save and compare the bytes.

@@ -4,6 +4,10 @@
  * reading the length. Single-bit operations and the word-by-word OR, AND and XOR all act on that
  * shared array. load and save use the same stream layout: the bit count, then every word in index
  * order.
+ *
+ * Positions at or beyond the bit count in the last word are kept clear by resize, setData, the
+ * bulk operations and load, and the word scans (anySet, noneSet, getNextSetBit) ignore them, so
+ * shrinking never leaves stale bits behind and vectors of different sizes can be combined.
  */
 package com.dorbeno.j2me.lib.util;
 
@@ -13,12 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-// Bit indices and array lengths are not validated; the range checks below have empty bodies.
+// Bit indices are not validated; the range checks in the single-bit operations have empty bodies.
 public class BitVector {
 	
 	/**
 	 * Logical bit count. m_array holds ((m_size-1)/32)+1 words, or is null when m_size is 0 or
-	 * negative.
+	 * negative. Bits at positions m_size and above in the last word are kept clear.
 	 */
 	private int		m_size;
 	private int[] 	m_array;
@@ -68,7 +72,8 @@
 			int[] newarray = new int[newSize];
 			
 			// Only the words both arrays share are copied, so growing zero-fills the new high
-			// words and shrinking drops them.
+			// words and shrinking drops them; bits past the new size inside the last kept word are
+			// cleared below.
 			int min = newSize < (m_array != null ? m_array.length : 0) ? 
 					newSize : (m_array != null ? m_array.length : 0); 
 					
@@ -76,6 +81,9 @@
 				newarray[i] = m_array[i];
 			}
 			m_array = newarray;
+			// Shrinking to a size that is not a multiple of 32 leaves the old high bits in the last
+			// word; clearing them keeps anySet consistent and makes a later grow reveal zeros.
+			trimTail();
 		}
 	}
 	
@@ -109,10 +117,16 @@
 	}
 	
 	public void setData(int[] data) {
-		if(data.length != m_array.length) {}
-		for(int i = 0; i < data.length; i++) {
+		// Copies as many words as both arrays have. Extra words in data are ignored and words data
+		// does not reach are cleared, so the result never depends on earlier contents.
+		int count = data.length < m_array.length ? data.length : m_array.length;
+		for(int i = 0; i < count; i++) {
 			m_array[i] = data[i];
 		}
+		for(int i = count; i < m_array.length; i++) {
+			m_array[i] = 0;
+		}
+		trimTail();
 	}
 	
 	public int[] getData() {
@@ -126,53 +140,102 @@
 	
 	public boolean anySet() {
 		for(int i = 0; i < m_array.length; i++) {
-			if(m_array[i] != 0) return true;
+			if(maskedWord(i) != 0) return true;
 		}
 		return false;
 	}
 	
 	public boolean noneSet() {
 		for(int i = 0; i < m_array.length; i++) {
-			if(m_array[i] != 0) return false;
+			if(maskedWord(i) != 0) return false;
 		}
 		return true;
 	}
 	
 	public int getNextSetBit(int from) {
-		// Linear scan from `from` up to m_size-1, returning -1 when no bit in that range is set.
-		for(int i = from; i < m_size; i++) {
-			if(isBitSet(i)) {
-				return i;
+		// Scans word by word from `from` up to m_size-1, skipping empty words, and returns -1 when
+		// no bit in that range is set. Positions past m_size are masked off, so any hit is in range.
+		if(from >= m_size) return -1;
+		
+		int index = from >> 5;
+		int word = maskedWord(index) & (-1 << (from & 31));
+		while(true) {
+			if(word != 0) {
+				return (index << 5) + lowestBit(word);
 			}
-		}
-		return -1;
+			index++;
+			if(index >= m_array.length) return -1;
+			word = maskedWord(index);
+		}
 	}
 	
 	public void performOR(BitVector rhs) {
+		combine(rhs, OP_OR);
+	}
+	
+	public void performAND(BitVector rhs) {
+		combine(rhs, OP_AND);
+	}
+	
+	public void performXOR(BitVector rhs) {
+		combine(rhs, OP_XOR);
+	}
+	
+	private static final int OP_OR  = 0;
+	private static final int OP_AND = 1;
+	private static final int OP_XOR = 2;
+	
+	/**
+	 * Applies op word by word. Words rhs does not have count as zero and rhs words past this
+	 * vector's length are ignored, so vectors of any two sizes can be combined. This vector keeps
+	 * its own size.
+	 */
+	private void combine(BitVector rhs, int op) {
 		int[] rhsData = rhs.getData();
-		if(rhsData.length != m_array.length) {}
-		
-		for(int i = 0; i < m_array.length; i++) {
-			m_array[i] |= rhsData[i];
-		}
-	}
-	
-	public void performAND(BitVector rhs) {
-		int[] rhsData = rhs.getData();
-		if(rhsData.length != m_array.length) {}
-		
-		for(int i = 0; i < m_array.length; i++) {
-			m_array[i] &= rhsData[i];
-		}
-	}
-	
-	public void performXOR(BitVector rhs) {
-		int[] rhsData = rhs.getData(); 
-		if(rhsData.length != m_array.length) {}
-		
-		for(int i = 0; i < m_array.length; i++) {
-			m_array[i] ^= rhsData[i];
-		}
+		int rhsLength = rhsData != null ? rhsData.length : 0;
+		
+		for(int i = 0; i < m_array.length; i++) {
+			// Masking keeps stray bits past rhs's own size from leaking into this vector.
+			int other = i < rhsLength ? rhs.maskedWord(i) : 0;
+			switch(op) {
+				case OP_OR:  m_array[i] |= other; break;
+				case OP_AND: m_array[i] &= other; break;
+				default:     m_array[i] ^= other; break;
+			}
+		}
+		trimTail();
+	}
+	
+	/**
+	 * Mask of the positions in the last word that lie below m_size; all ones when m_size is a
+	 * multiple of 32.
+	 */
+	private int tailMask() {
+		int used = m_size & 31;
+		return used == 0 ? -1 : (1 << used) - 1;
+	}
+	
+	private int maskedWord(int index) {
+		int word = m_array[index];
+		if(index == m_array.length-1) {
+			word &= tailMask();
+		}
+		return word;
+	}
+	
+	private void trimTail() {
+		if(m_array == null) return;
+		m_array[m_array.length-1] &= tailMask();
+	}
+	
+	// Position of the lowest set bit; word must not be 0.
+	private static int lowestBit(int word) {
+		int n = 0;
+		while((word & 1) == 0) {
+			word >>>= 1;
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -191,6 +254,8 @@
 		for(int i = 0; m_array != null && i < m_array.length; i++) {
 			m_array[i] = stream.readInt();
 		}
+		// Saved words may carry bits past the stored size; they are dropped on the way in.
+		trimTail();
 	}
 	
 	public void save(DataOutputStream stream) throws IOException {
